The device identity test pins a single brand, model and Android ID ("Acme", "Phone 9", "a1b2"), so nothing shows that the fallback strings actually follow those inputs. A fixed string that happened to match would pass. The setup is also written inline and cannot be reused for a second device. The newline counter is checked on only two texts, with no empty text, no trailing newline and no text made of newlines alone.

I want coverage showing that the device info, the Not-prefixed Android ID fallback and the NotAll_ fallback track a different device, and track changes made mid-test. The newline counting should also cover those edge texts.

The first test builds one device and then moves its serial and device ID through a series of states. Several expected strings hold the same three inputs. The brand and model are "Acme" and "Phone 9", and they appear inside info. The Android ID "a1b2" appears after Not in every Android ID fallback. Because those values never change, the test cannot tell apart a method that reads Build.BRAND, Build.MODEL and the secure Android ID each time from one that returns text matching this single device. For an identity string, following the device is the whole point, and nothing pins it down.

The setup that produces info is written inline in that test. It sets eight Build fields whose lengths give the digits 12345678, then the brand and the model through ShadowBuild, then the Android ID through Settings.Secure. A second device needs the same steps with different values. Copying the loop and its length trick into a second test would leave two places to keep in step. So I move those lines into a private static helper, setUpDevice(context, brand, model, androidId). The first test calls it with its old values, which leaves that test's behaviour unchanged. The comment about the field lengths moves into the helper with the loop.

The new test uses "Zeta", "Tab 2" and "z9". I keep the field lengths unchanged so the digit tail stays 12345678. That way only the brand, model and Android ID differ from the first test, and any failure points at them. The expected info is "Info#Zeta#Tab 2#12345678". Next comes getInfoID with no ro.serialno override. The first test shows that, with no usable property, getInfoID yields Not, the Android ID, an underscore and the info. So here it must be "Notz9_Info#Zeta#Tab 2#12345678". If the Android ID were stuck at a1b2, this would read "Nota1b2_..." and fail.

Then I make both halves of getIMEI unusable the same way the first test does: device ID "000" and serial "0000". The expected value is "NotAll_Notz9_" followed by the info. getDiviceSerial(context, true) with the 0000 serial must give "Notz9", mirroring "Nota1b2" in the first test. These reuse exactly the transitions the first test already establishes, so I am not asserting anything about ArbSecurity that its existing checks do not already imply for another device.

The second half of the new test changes inputs while the test is running. I set the brand to "Nova" and the model to "X", then expect getDiviceInfo to return "Info#Nova#X#12345678". getIMEI, still in the NotAll state, must carry that new tail. If ArbSecurity cached the info string on first use, this would still say Zeta and Tab 2. The first test probably rules that out already for the serial, but not for the device info. After that I write a new Android ID "q7" through the same Settings.Secure call and expect getInfoID to give "Notq7_Info#Nova#X#12345678".

One concern is state carried between tests. Robolectric resets its shadows between tests, but statics set through ReflectionHelpers may survive. That is one more reason to have the new test call the helper and set every Build field itself instead of relying on defaults. The serial and device ID are set explicitly before the getIMEI and getDiviceSerial assertions. The only calls made before any serial is set are getDiviceInfo and getInfoID. By the first test's own comment, getInfoID skips Build.getSerial and goes through the system properties, which this test never overrides.

For GetNumberLine the present cases are "one line" giving 0 and "\na\n\nb" giving 3. The comment says the method counts newline characters. Three more texts follow from that description and cover the edges. The empty string gives 0. "a\n" gives 1, because a trailing newline is counted as a character even though no text follows it. "\n\n\n" gives 3, so a run of newlines with no other characters counts each one. I leave carriage returns alone, since nothing here says how they are treated.

The header comment describes only the first test's stepwise design, so I add a sentence for the second test, which builds another device and checks the fallbacks against it. No production code changes. The first test keeps every assertion and expected string it has today. The only change there is that its setup now goes through the helper with identical arguments.

As a worked example, take getIMEI with serial "0000" and device ID "000". On the Acme device the expected value is "NotAll_Nota1b2_Info#Acme#Phone 9#12345678". On the new device it becomes "NotAll_Notz9_Info#Zeta#Tab 2#12345678", and after the brand and model change it becomes "NotAll_Notz9_Info#Nova#X#12345678". For getInfoID without ro.serialno, the value is "Nota1b2_" plus the Acme info on the first device and "Notz9_" plus the Zeta info on the second. After the Android ID is rewritten to q7, it reads "Notq7_" plus the Nova info.

@@ -3,7 +3,8 @@
  * Android ID, the telephony device ID and the serial, and that ArbText.GetNumberLine counts
  * newlines. The first test sets every input through shadows and reflection, then changes the
  * serial and device ID step by step, so each assertion depends on the values left by the lines
- * before it.
+ * before it. A second test builds another device and checks that the fallbacks follow its brand,
+ * model and Android ID, also when they change during the test.
  */
 package com.dalvevex.arbstandard;
 
@@ -29,12 +30,7 @@
     @Test
     public void theDeviceIdentityComesFromItsValuesAndFallsBackWhenTheSerialIsUnusable() {
         Context context = RuntimeEnvironment.getApplication();
-        String[] fields = {"BOARD", "CPU_ABI", "DEVICE", "MANUFACTURER", "PRODUCT", "TAGS", "TYPE", "USER"};
-        for (int i = 0; i < fields.length; i++) // lengths 1 to 7, then 18: the digits are 12345678
-            ReflectionHelpers.setStaticField(Build.class, fields[i], "abcdefghijklmnopqr".substring(0, i < 7 ? i + 1 : 18));
-        ShadowBuild.setBrand("Acme");
-        ShadowBuild.setModel("Phone 9");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        setUpDevice(context, "Acme", "Phone 9", "a1b2");
         // The expected info returns below as the tail of every fallback identity: brand, model and
         // the digits from the field lengths, joined by #.
         String info = "Info#Acme#Phone 9#12345678";
@@ -78,10 +74,51 @@
     }
 
     @Test
+    public void theFallbacksFollowTheBrandModelAndAndroidIdOfTheDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        setUpDevice(context, "Zeta", "Tab 2", "z9");
+        String info = "Info#Zeta#Tab 2#12345678";
+        assertEquals(info, ArbSecurity.getDiviceInfo());
+        // No ro.serialno is set here, so getInfoID falls back to the Android ID and the device info.
+        assertEquals("Notz9_" + info, ArbSecurity.getInfoID(context));
+
+        ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("000");
+        ShadowBuild.setSerial("0000");
+        assertEquals("NotAll_Notz9_" + info, ArbSecurity.getIMEI(context));
+        assertEquals("Notz9", ArbSecurity.getDiviceSerial(context, true));
+
+        // A new brand and model reach the device info at once, and with it the tail of each fallback.
+        ShadowBuild.setBrand("Nova");
+        ShadowBuild.setModel("X");
+        String changed = "Info#Nova#X#12345678";
+        assertEquals(changed, ArbSecurity.getDiviceInfo());
+        assertEquals("NotAll_Notz9_" + changed, ArbSecurity.getIMEI(context));
+        // A new Android ID replaces the old one after Not.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "q7");
+        assertEquals("Notq7_" + changed, ArbSecurity.getInfoID(context));
+    }
+
+    @Test
     public void getNumberLineCountsTheNewlines() {
         // A text without a newline counts 0; the second has three newline characters, counting the
         // leading one and both of the pair.
         assertEquals(0, ArbText.GetNumberLine("one line"));
         assertEquals(3, ArbText.GetNumberLine("\na\n\nb"));
+        // An empty text counts 0, a trailing newline counts 1, and newlines alone count each one.
+        assertEquals(0, ArbText.GetNumberLine(""));
+        assertEquals(1, ArbText.GetNumberLine("a\n"));
+        assertEquals(3, ArbText.GetNumberLine("\n\n\n"));
+    }
+
+    // Sets the Build fields whose lengths give the digits of the device info, then the brand, the
+    // model and the Android ID that the identity strings are built from.
+    private static void setUpDevice(Context context, String brand, String model, String androidId) {
+        String[] fields = {"BOARD", "CPU_ABI", "DEVICE", "MANUFACTURER", "PRODUCT", "TAGS", "TYPE", "USER"};
+        for (int i = 0; i < fields.length; i++) // lengths 1 to 7, then 18: the digits are 12345678
+            ReflectionHelpers.setStaticField(Build.class, fields[i], "abcdefghijklmnopqr".substring(0, i < 7 ? i + 1 : 18));
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 }
